When a payload object repeats its filename or contents key, the parser silently keeps the last value it reads. The result can pair a filename from one place with contents from another, and nobody is told. Code that creates the parser should be able to choose what a repeated key means: keep the last value as now, keep the first value, or refuse the object with an error naming the repeated property. Existing callers that choose nothing must get exactly today's behaviour. Repeats of keys the parser ignores anyway should stay harmless.

The parser walks one JSON object and holds two locals, `str` for the filename and `contents` for the decoded bytes. Each time it meets one of those keys it assigns the local again, whatever was there before. The comment at the top of `parse` admits this: if a key repeats, its last value wins. That is a defensible default, but it is the only behaviour on offer, and nothing in the result tells a caller that a value was replaced.

The awkward part is that the two properties are overwritten independently. A `PayloadFile` is meant to describe one file, so its name and its bytes belong together. If only one of the two keys repeats, the finished object can carry the name from the later entry and the bytes from the earlier one. A caller that would rather stop on such an object, or trust the first entry, has no means of saying so when it constructs the helper.

Take an object with filename "a.txt", contents "YQ==" and then contents "Yg==". Today the first string decodes to the single byte 97, the second to the single byte 98, and the result holds 98. Under the new lines the default policy still gives 98. With `FIRST_WINS` the second value is skipped and the result holds 97. With `REJECT` the parse ends at the second key with an `IllegalStateException` reading "Repeated property: contents".

The filename case shows the mismatch better. Given filename "a.txt", contents "YQ==" and then filename "b.txt", today's result is "b.txt" with the byte 97, a pair that perhaps nobody wrote on purpose. `FIRST_WINS` gives "a.txt" with 97, and `REJECT` raises the same kind of exception with "Repeated property: filename". The order of the keys does not matter to any of this, because each property is tracked through its own local.

I want three outcomes, so a boolean is the wrong shape. A flag could express refusing or not refusing, but keeping the first value would then need a second flag, and the two could contradict each other. A small nested enum, `RepeatedKeys`, names the three policies and lets each carry its own description. It also reads clearly at the place of construction, where a bare true or false next to the variant number would say very little.

The class already has a number that selects behaviour, and folding the policy into `variant` is tempting. I decide against it. The header comment says parsing is independent of variant, and the number belongs to the component creator role. New variant values for parsing would tie the two roles together, and anyone choosing a registrar would have to know about JSON keys. A separate field keeps that header sentence true, and I extend it to mention the new choice.

Compatibility rests on the one-argument constructor. It stays public with the same parameter and delegates to the new two-argument one with `LAST_WINS`, so code that passes only a variant compiles as before and gets the same parse results. The `variant` field stays public and final. The card view helper also builds a message through the static `concat`, and my new error text simply calls that method too, so nothing about it needs to move.

To know whether a property has been seen, I can use the locals themselves. Both start as null, and the branches that fill them throw if the value read turns out null, so a non-null local means that the key has already been read once. An empty contents string is no trap, since decoding it yields an empty array rather than null. Extra seen flags would only duplicate that state and could drift from it later.

The decision goes in one private method, `keepsEarlier`, which both branches ask before reading the value. It answers false for a first occurrence, throws for a refused repeat, and otherwise says whether the earlier value stays. When it answers true the branch calls `skipValue`, the same call the loop makes for unknown keys. That leaves the reader positioned for the next name, which matters because simply ignoring the key without consuming its value would break the loop.

Asking before reading has a consequence worth stating. Under `FIRST_WINS` a repeated contents value is never decoded, so malformed Base64 in the later copy does not fail the parse, and no work goes into bytes that would be thrown away. Under `REJECT` the exception comes before the second value is read at all. Under `LAST_WINS` the later copy is still decoded and still fails if malformed, just as it does now. The enum descriptions should make that difference plain.

For the refusal I choose `IllegalStateException`, because the same method already ends with that type when required properties are missing. A repeated property is the same sort of complaint about the shape of the object, and code that handles one probably wants to handle the other alike. The check stops at the first repeat instead of gathering every repeated name, since the caller has asked for the object to be refused and further reading adds little. Unknown keys never reach the check, so their repeats are still just skipped.

Tests should pin the default first: the one-argument constructor on both example objects must give 98 and then "b.txt" with 97. Next come the same objects under `FIRST_WINS` and `REJECT`, including the exact message for each property. I also want a malformed second contents value that passes under `FIRST_WINS`, an object repeating only an unknown key that passes under `REJECT`, and a key placed after a skipped repeat, which proves that the reader is still in step.

@@ -2,7 +2,8 @@
  * Pairs two roles chosen by use. One is a component creator whose variant selects the registrar
  * factory. The other is a JSON parser that turns an object with a filename and Base64 contents
  * into a PayloadFile. Static helpers for hashing and string building sit alongside them. Parsing
- * is independent of variant.
+ * is independent of variant. What it does with a repeated filename or contents key is a separate
+ * choice, made through RepeatedKeys.
  */
 package app.camera;
 
@@ -28,10 +29,38 @@
 import reports.ReportJson;
 
 public final class RegistrarHelper implements ComponentCreator, ReportJson.ObjectParser {
+    /**
+     * What parsing does when the filename or contents key appears more than once in one object.
+     * Repeats of any other key are skipped under every policy.
+     */
+    public enum RepeatedKeys {
+        /** Each repeat is read in full and replaces the value before it. */
+        LAST_WINS,
+        /**
+         * The first value stays and later ones are skipped unread, so malformed Base64 in a later
+         * contents value goes unnoticed.
+         */
+        FIRST_WINS,
+        /** The first repeat ends parsing with an IllegalStateException that names the property. */
+        REJECT
+    }
+
     public final int variant;
 
+    private final RepeatedKeys repeatedKeys;
+
+    /** Creates a helper whose parser lets the last value of a repeated key win. */
     public RegistrarHelper(int variant) {
+        this(variant, RepeatedKeys.LAST_WINS);
+    }
+
+    /**
+     * Creates a helper with an explicit policy for repeated keys. The policy affects only parsing,
+     * and the variant affects only component creation.
+     */
+    public RegistrarHelper(int variant, RepeatedKeys repeatedKeys) {
         this.variant = variant;
+        this.repeatedKeys = repeatedKeys;
     }
 
     /**
@@ -77,8 +106,9 @@
 
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
-        // Reads exactly one JSON object. Keys other than filename and contents are skipped. If a
-        // key repeats, its last value wins.
+        // Reads exactly one JSON object. Keys other than filename and contents are skipped. If
+        // one of those two repeats, repeatedKeys decides which value wins or whether to throw. A
+        // non-null local means that its key has already been read.
         jsonReader.beginObject();
         String str = null;
         byte[] contents = null;
@@ -88,6 +118,8 @@
             if (!nextName.equals("filename")) {
                 if (!nextName.equals("contents")) {
                     jsonReader.skipValue();
+                } else if (keepsEarlier(nextName, contents != null)) {
+                    jsonReader.skipValue();
                 } else {
                     // Flag 2 is Base64.NO_WRAP. Malformed Base64 makes decode throw
                     // IllegalArgumentException rather than return null.
@@ -96,6 +128,8 @@
                         throw new NullPointerException("Null contents");
                     }
                 }
+            } else if (keepsEarlier(nextName, str != null)) {
+                jsonReader.skipValue();
             } else {
                 str = jsonReader.nextString();
                 if (str == null) {
@@ -118,4 +152,23 @@
         }
         throw new IllegalStateException(BlobMetadataParser.appendMissing(sb, "Missing required properties:"));
     }
+
+    /**
+     * Applies the repeated key policy to a property whose value is about to be read. Returns true
+     * if the earlier value stays, in which case the caller must skip the new one. A first
+     * occurrence always returns false.
+     */
+    private boolean keepsEarlier(String name, boolean alreadyRead) {
+        if (!alreadyRead) {
+            return false;
+        }
+        switch (this.repeatedKeys) {
+            case REJECT:
+                throw new IllegalStateException(concat("Repeated property: ", name));
+            case FIRST_WINS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
